Payment options can only be compared as whole items, so a chosen option stops matching its own entry once its gateway or extra data changes. Let callers check whether two items are the same option and find the selected one's position in a list.

PreferredPaymentOptionsItem is a data class, so == takes in every constructor property. Two of those, paymentGateway and extraData, are declared var and can be reassigned after the item is parsed. The payment adapters keep a selectedPayment of this type, and a screen that holds a choice probably needs to recognise it again when the options are rebound or reloaded. Whole-item equality is the wrong question there: it asks whether all the details agree, not whether this is the same option.

I want the item itself to answer that, going by displayId, which by its name is the identifier; that the server keeps it unique within a list still has to be checked. Overriding equals would be shorter, but it would silently change what == and indexOf give existing callers, so a separate isSameOption is safer. Turning the two var properties into val would break any code that assigns them. Since a list screen needs a position, I also put indexOfOption in the companion beside the creator methods, built on the same check so the two cannot disagree.

Take a selected item with displayId "upi" and paymentGateway "gw1", and a list whose second entry has displayId "upi" and an empty paymentGateway. Today == between them is false and options.indexOf(selected) is -1. With the new check isSameOption is true and indexOfOption gives 1. If the list holds no "upi" entry, the result is -1, the same convention as indexOf.

The blank item needs care. The adapters use PreferredPaymentOptionsItem() to mean that nothing is selected, and its displayId is empty. Comparing ids alone would make it match any entry that arrived without one, so an empty displayId matches nothing, not even the same instance. Tests should pin that down, along with a match despite different gateways, a mismatch on different ids with all else equal, and the first position winning when an id repeats. The constructor, the parcel order and == are left as they are, so present callers need no change.

@@ -18,6 +18,16 @@
     @SerializedName("paymentGateway") var paymentGateway: String = "",
     @SerializedName("extraData")  var extraData: ExtraData = ExtraData()
 ) : Parcelable {
+
+    /**
+     * Tells whether both items stand for the same payment option, going by displayId alone.
+     * paymentGateway and extraData can be reassigned after parsing, so == may fail for an option
+     * that is still the same one. An item with an empty displayId, such as the blank default,
+     * matches nothing, not even itself.
+     */
+    fun isSameOption(other: PreferredPaymentOptionsItem): Boolean {
+        return displayId.isNotEmpty() && displayId == other.displayId
+    }
 
     /**
      * The read order must match writeToParcel exactly. A string that reads back as null fails its
@@ -61,5 +71,13 @@
         override fun newArray(size: Int): Array<PreferredPaymentOptionsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Position of the first entry in options that is the same option as selected, or -1 when
+         * there is none or nothing is selected yet.
+         */
+        fun indexOfOption(options: List<PreferredPaymentOptionsItem>, selected: PreferredPaymentOptionsItem): Int {
+            return options.indexOfFirst { it.isSameOption(selected) }
+        }
     }
 }
